The token tier of the search gives up too early. When a token could begin the keyword but the following tokens do not complete it, the item counts as no match, even if a later token would start a complete one. With tokens he, he, llo the keyword hello finds nothing, so users miss items they should see.

Every token should get its chance as a starting point, with the earliest complete match reported. Items whose tokens match today must keep the same token bounds. Public signatures stay; the token tier may go by the keyword alone and disregard the pattern argument it receives.

The fault sits in the loop of matchTokens. It walks the tokens looking for one where a match can begin, and there are two ways to begin: the token is at least as long as the keyword and starts with it, or the token is shorter and the keyword starts with it. In the second case the loop sets lb to i, hands the remaining keyword text to matchPrefixTokens, stores the answer in rb and then breaks, whatever that answer is. If the rest fails, rb is -1, the check rb < lb rejects it and the method returns null. No later token is ever looked at.

That break is right for the first case, because there the match is already complete. For the second case it treats a possible beginning as if it were the final word. The comment above the loop even admits that later tokens are not tried, but nothing in the method gives a reason to want that, and for someone searching a list it simply means that an item is missing.

Take the tokens he, he, llo and the keyword hello. Under the present lines i is 0, he is shorter than hello and is a prefix of it, so llo is left over. matchPrefixTokens is called at index 1, where he is shorter than llo but is not a prefix of it, so it returns -1. The result has lb 0 and rb -1, and the method returns null. Yet the tokens at 1 and 2 spell the keyword exactly.

With the new loop the start at 0 fails in the same way, but the failure only rules out that start. At i equal to 1, he uses up the first two letters, llo is left, and the token at 2 is as long as the remainder and starts with it. matchPrefixTokens returns 3, and the result spans tokens 1 to 3 with the end exclusive, which is the same convention as today.

The smallest cure would be to move the break inside a check on rb and carry on otherwise. I prefer not to stop there, because the loop body of matchTokens is a near copy of matchPrefixTokens: the same length comparison, the same two quoted and case-insensitive patterns, the same start() == 0 test, the same replaceFirst. Asking whether a match begins at token i is precisely what matchPrefixTokens answers when it is given the whole keyword and i. Once matchTokens just asks that question for each i in turn, the early exit has nowhere to live and the prefix rule is stated once.

Since matchPrefixTokens then carries the whole rule, I want it to read easily. I turn its recursion into a loop that keeps the unmatched part of the keyword in a local and consumes it token by token. The outcomes stay as they are: a token at least as long as the remainder decides the matter and gives either the position after it or -1, a shorter token must be a prefix of the remainder or the answer is -1, and running out of tokens with text left is -1. The Javadoc speaks of recursion, so that sentence has to change too.

Both directions of the prefix test go into one small private helper that returns where the prefix ends in the text, or -1. It uses lookingAt in place of find followed by start() == 0. For a quoted literal the two agree: find returns the leftmost match, so it reports 0 exactly when the literal matches at the beginning, and lookingAt asks only that. It also spares the engine from scanning the rest of a token for a hit that would be thrown away. Taking the substring from the match end is the same as replaceFirst with an empty string when the match begins at 0.

A tempting alternative is String.regionMatches with its ignore-case flag, which needs no pattern at all. I leave it alone because its idea of case need not agree with that of Pattern.CASE_INSENSITIVE for letters outside ASCII, and the regex engine on Android may well differ there from the one on a desktop runtime. This work should change which starting points are tried, not which letters count as equal, so the same flag and the same quoting stay in use.

Items that match today keep their bounds. If the first possible beginning completes, the new loop meets it at the same i, since every earlier token was one where no match could begin and there matchPrefixTokens returns -1 straight away. With tokens ab, cd and the keyword abc, both versions consume ab, find that cd starts with c, and report 0 and 2. The only outcome that can differ is a null that came from a failed remainder, and it differs only if a later token really does start a complete match.

Some inputs deserve a closer look. An empty token counts as a prefix of anything, so today it can open a match and hand the full keyword to the next token; that remains true, and so does the lower bound pointing at the empty token. An empty keyword passed straight to matchTokens is satisfied by the first token in both versions, because every token is at least that long. An empty token array still gives null, since the loop never runs. The guard on item.maxLength stays in front untouched; that field is probably a bound on the combined token length, but how it is filled remains to be checked, and I do not lean on it.

The pattern parameter of matchTokens loses its use, because the helper quotes whatever piece it is given. The method is public, so I keep the parameter and say in its comment that it is not consulted. findMatch passes the quoted keyword there, which means exactly what the keyword means, so nothing changes along that path. Someone calling matchTokens directly with a pattern unrelated to the keyword would notice, but such a call would already behave oddly, as the shorter-token branch never looks at the pattern. The comment in findMatch claiming that all three tiers share the quoted pattern becomes false and needs correcting.

The cost is modest. A start that fails on its first token costs one prefix test, as it does now. Only starts that get partway and then fail add work, and each of them can go no further than the end of the tokens, so the worst case is quadratic in the token count for something like a long run of identical short tokens. Item texts in a searchable list are probably short, so I see no need to precompile or store patterns per token.

The visible effect is that findMatch can return a result where it used to return null, and a list search that keeps those hits will show more items for some keywords. That is the point of the work. The file header describes the token tier only as a prefix match over consecutive tokens, so I add that the earliest starting token with a complete match wins, which makes the choice among several candidates explicit for whoever reads the bounds.

Tests should pin the he, he, llo case with hello at 1 and 3, and the plain ab, cd case with abc at 0 and 2. Beyond those I would want a keyword that no start can complete, which must still give null; a mixed-case keyword, so that the flag is covered; a token holding a dot or a star, so that quoting is covered; and a list with two complete matches, where the earlier one must be reported. Direct calls to matchPrefixTokens with a non-zero index should confirm that it judges only the start it is given and never moves on to a later one by itself.

@@ -1,8 +1,9 @@
 /*
  * Finds a keyword in searchable items, ignoring case, and returns the first hit. It tries the
- * primary text, then the item text, then a prefix match spread over consecutive tokens. The text
- * tiers report character offsets, while the token tier reports token indexes. findAllMatches runs
- * findMatch on each item and keeps the hits.
+ * primary text, then the item text, then a prefix match spread over consecutive tokens, where the
+ * earliest starting token with a complete match wins. The text tiers report character offsets,
+ * while the token tier reports token indexes. findAllMatches runs findMatch on each item and keeps
+ * the hits.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
     /**
      * 分词不短于关键字时，检查关键字是否为该分词的前缀，如：对于分词列表[hello, world] 且 关键字为 hel，则匹配起始于 0 结束于 1。
-     * 分词较短时，检查分词是否为关键字的前缀，再以剩余部分递归匹配下一个分词，如：关键字 hellowo 匹配 hello 之后剩余 wo ，以 world 继续匹配剩余的 wo。
+     * 分词较短时，检查分词是否为关键字的前缀，再以剩余部分继续匹配下一个分词，如：关键字 hellowo 匹配 hello 之后剩余 wo ，以 world 继续匹配剩余的 wo。
+     * 只检查起始于 index 的匹配，不会尝试之后的起始位置。
      *
      * @param tokens  分词列表
      * @param keyword 待匹配关键字
@@ -28,26 +30,21 @@
      * @return 返回匹配结束的位置（不含），否则返回-1
      */
     public static int matchPrefixTokens(String[] tokens, String keyword, int index) {
-        // Running past the last token while keyword text is still left ends in -1.
-        if (index < tokens.length) {
-            String token = tokens[index];  // 分词
-            if (token.length() >= keyword.length()) {  // 分词较长时检查关键字是否为其前缀
-                Matcher innerMatcher = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE).matcher(token);
-                // find returns the leftmost match, so start == 0 holds only when the token begins
-                // with the keyword, ignoring case.
-                if (innerMatcher.find() && innerMatcher.start() == 0) { // 必须从开头匹配
-                    return index + 1;
-                }
-            } else {
-                // 如果小于则减去当前的分词，以及尝试递归子分词，keyword必然不为空
-                Matcher matcher = Pattern.compile(Pattern.quote(token), Pattern.CASE_INSENSITIVE).matcher(keyword);
-                if (matcher.find() && matcher.start() == 0) {
-                    // Because the match starts at 0, replaceFirst drops exactly the token's
-                    // prefix; the rest is non-empty, since this branch needs a shorter token.
-                    String subKeyword = matcher.replaceFirst("");
-                    return matchPrefixTokens(tokens, subKeyword, index + 1);
-                }
+        // The keyword is used up token by token. Running past the last token while keyword text is
+        // still left ends in -1.
+        String rest = keyword;
+        for (int i = index; i < tokens.length; i++) {
+            String token = tokens[i];  // 分词
+            if (token.length() >= rest.length()) {  // 分词较长时检查剩余关键字是否为其前缀
+                return prefixEnd(rest, token) < 0 ? -1 : i + 1;
             }
+            // 分词较短时，分词必须为剩余关键字的前缀
+            int end = prefixEnd(token, rest);
+            if (end < 0) {
+                return -1;
+            }
+            // Drop exactly the part this token matched and go on with the next token.
+            rest = rest.substring(end);
         }
         return -1;
     }
@@ -67,7 +64,8 @@
             return null;
         }
         // Quoting makes characters such as . or * literal, and this one quoted pattern is shared
-        // by all three tiers.
+        // by the two text tiers. The token tier works from the keyword, since it has to quote the
+        // pieces left over after each token.
         String pattern = Pattern.quote(keyword);
         SearchResult2<T> result = matchPrimary(item, keyword, pattern);
         if (containsChinese(keyword)) {   // 含中文时只做首要文本匹配
@@ -114,6 +112,19 @@
         return m.find();
     }
 
+    /**
+     * 检查 prefix 是否为 text 的前缀，忽略大小写
+     *
+     * @param prefix 待检查的前缀
+     * @param text   被检查的文本
+     * @return 返回前缀在 text 中结束的位置（不含），不是前缀时返回-1
+     */
+    private static int prefixEnd(String prefix, String text) {
+        // lookingAt matches only at the start of the text, but need not reach its end.
+        Matcher matcher = Pattern.compile(Pattern.quote(prefix), Pattern.CASE_INSENSITIVE).matcher(text);
+        return matcher.lookingAt() ? matcher.end() : -1;
+    }
+
     // using direct match first for quick lookup
     public static <T extends SearchableBase> SearchResult2<T> matchPrimary(SearchableItem<T> item,
                                                                            String keyword, String pattern) {
@@ -143,43 +154,23 @@
     }
 
     // using token first for character based match
+    // pattern is kept for existing callers and is not consulted; the keyword alone decides.
     public static <T extends SearchableBase> SearchResult2<T> matchTokens(SearchableItem<T> item,
                                                                           String keyword, String pattern) {
         // Keywords longer than item.maxLength return null before any token is examined.
         if (keyword.length() > item.maxLength) {
             return null;
         }
-        int lb = -1, rb = -1;
-        // The loop stops at the first token where a match can begin, even if the rest then fails,
-        // so later tokens are not tried.
+        // Every token is tried as a starting point, and the earliest complete match wins.
+        // Example: with tokens [he, he, llo] and keyword hello, the start at 0 fails because the
+        // second he does not continue it; the start at 1 succeeds and spans tokens 1 to 3.
         for (int i = 0; i < item.tokens.length; i++) {
-            String token = item.tokens[i]; // 分词
-            if (token.length() >= keyword.length()) {  // 分词较长时检查关键字是否为其前缀
-                Matcher innerMatcher = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE).matcher(token);
-                if (innerMatcher.find() && innerMatcher.start() == 0) { // 必须从开头匹配
-                    lb = i;
-                    rb = i + 1;
-                    break;
-                }
-            } else {
-                // 如果小于则减去当前的分词，以及尝试递归子分词，keyword必然不为空
-                Matcher matcher = Pattern.compile(Pattern.quote(token), Pattern.CASE_INSENSITIVE).matcher(keyword);
-                if (matcher.find() && matcher.start() == 0) {
-                    String subKeyword = matcher.replaceFirst("");
-                    lb = i;
-                    // Example: with tokens [ab, cd] and keyword abc, ab is shorter and a prefix,
-                    // which leaves c; cd starts with c, so rb is 2 and the result spans tokens 0
-                    // to 2.
-                    rb = matchPrefixTokens(item.tokens, subKeyword, i + 1);
-                    break;
-                }
+            int end = matchPrefixTokens(item.tokens, keyword, i);
+            // -1 rules out only the match starting at i, so the loop goes on.
+            if (end >= 0) {
+                return new SearchResult2<>(item, i, end);
             }
         }
-        // rb is -1 when the rest of the match fails, which rb < lb rejects; lb stays -1 when no
-        // token started a match.
-        if (lb < 0 || rb < lb) {
-            return null;
-        }
-        return new SearchResult2<>(item, lb, rb);
+        return null;
     }
 }
